Once a word-order question has been checked and found wrong, the learner cannot try it again. The check button is left disabled, the selection stays, and the next selection clears the mark on the wrong option.

A screen should be able to offer another attempt. The selection is then cleared, the button waits for a new choice, and options already found wrong stay marked and cannot be submitted again. The screen also needs to know whether another attempt is still meaningful, and how many options have been eliminated. Screens that allow only one attempt must behave exactly as today.

The view model supports exactly one pass through a question. buttonState starts disabled, enableButton replaces it with an enabled ButtonState, and checkAnswer switches it back to STATE_DISABLE with a HoverEffect before comparing the chosen option with answerSentence. Nothing in these members returns the question to its starting point afterwards. curSelect keeps the checked position, and the option states keep whatever updateOptionStates last wrote.

A screen could try to improvise a second attempt by letting the learner tap another option, but the present state logic works against it. updateOptionStates writes 0 to every option that is not the current selection, so the mark on the wrong option disappears as soon as something else is selected. The learner can then pick the same wrong option again, and enableButton enables the check for it without question.

An example shows this. Take four options with the answer at position 3, and let the learner choose position 0. Today checkAnswer returns a wrong AnswerState, and updateOptionStates(false) gives the states 3, 0, 0, 0. If position 1 is selected next, updateOptionStates() gives 0, 2, 0, 0. The knowledge that position 0 is wrong is lost, although it is the most useful thing the first attempt produced.

I want this to be a capability that a screen asks for, not a new default. OptionSelectFragment calls updateOptionStates, enableButton, checkAnswer, updateOptionStates with the result, and then buildResult. That sequence has to give the same states, button and panel as it does now. So the memory of wrong options must have no effect until a retry is explicitly requested.

That leads me to keep two pieces of state instead of one. lastWrong holds the position that the latest check found wrong, and ruledOut holds the positions eliminated by earlier attempts. checkAnswer writes only lastWrong, and only retry moves that position into ruledOut. If checkAnswer added to ruledOut directly, then selecting another option after a wrong check would leave the old one at 3 even on a screen that never retries, and that would change today's result.

checkAnswer clears lastWrong before it does anything else, then sets it in the branch where the words do not match. A right answer therefore leaves it null. A check without a selection also leaves it null, because that case goes to the fallback AnswerState and there is no option to rule out. The returned AnswerState values are the same in all three cases.

The retry itself clears curSelect, writes 3 to each ruled-out option and 0 to the others, and puts a fresh disabled button in place. The order matters a little. An observer of curSelect runs synchronously when the value is set on the main thread with an active owner, and it might react by touching the options or the button. Writing the states and the button after the selection means that the clean starting state wins.

In the example, retrying after position 0 gives 3, 0, 0, 0 with no selection and a disabled button. Selecting position 1 then gives 3, 2, 0, 0, so the earlier mistake stays visible beside the new choice. If that choice is wrong too, updateOptionStates(false) gives 3, 3, 0, 0. To get this, updateOptionStates tests ruledOut before it compares the index with the selection.

A ruled-out option may still be tappable on the screen, so the view model has to cope with it becoming the selection. With the ruledOut test first, that option keeps state 3 and does not turn to 2. enableButton also needs to treat this case separately. It cannot simply return early, because the learner may have picked a fresh option first, which enabled the button, before tapping the ruled-out one. It has to set the disabled button again.

A further attempt only makes sense while there is something left to decide. canRetry counts the options that are neither the latest wrong one nor already ruled out, and requires more than one. With four options, a first wrong choice leaves three and a second leaves two, so both can be retried. A third leaves one, so canRetry is false and retry returns false without touching anything. The same rule refuses a retry for a question with two options, where one mistake already reveals the answer. I prefer this to a fixed maximum, which would need an arbitrary number and would not fit questions of different sizes.

Scoring probably wants to distinguish a right answer at the first attempt from one reached by elimination, yet checkAnswer returns a plain AnswerState() for both. I do not want to alter AnswerState for this, since it is shared with the panel and probably with other question types. A read-only ruledOutCount on the view model gives the screen the figure and leaves the result type alone. It is 0 as long as nobody retries.

buildResult deserves a warning rather than a change. It puts the full questionSentence into the result view, even for a wrong answer, so a learner who sees that panel already knows the solution. A screen that offers another attempt should therefore decide before building the panel. A comment there states this, and the panel's content stays the same.

The disabled button is now needed in three places: the initial value, enableButton and retry. I move its construction into a small private function so that these cannot drift apart. retry must create a new ButtonState instead of changing the state of the current one, because checkAnswer has replaced op with a HoverEffect on that object, and the learner should get the PressEffect back. The positions in ruledOut also rely on options keeping its order for the life of the view model, which is probably true because the list is meant to be built once.

Tests should first pin the single-attempt sequence: after a wrong check without a retry, selecting another option still gives 0 for the old one. Then, with four options, they should cover the states after a retry, the disabled button when a ruled-out option is selected after a fresh one, and the return to enabled when a fresh one follows. They should also check that canRetry is false before any check, after a right answer, after a check without a selection, and once a single option remains. In each of those cases retry should return false and leave curSelect, the states and ruledOutCount as they are.

@@ -5,7 +5,9 @@
  * span's words, and the options, which are the question's own word lists followed by the answer
  * section and are not shuffled. After a selection the UI enables the button and calls checkAnswer
  * to compare the chosen option with the answer section. It then calls updateOptionStates to mark
- * options and buildResult for a check panel without audio.
+ * options and buildResult for a check panel without audio. After a wrong check the UI may call
+ * retry instead of buildResult: the learner then chooses again among the same options, and those
+ * already found wrong stay marked and cannot be checked a second time.
  */
 package app.quiz.viewmodel
 
@@ -33,14 +35,7 @@
     val question: ReadingLessonModel.WordOrderQuestion<T>,
     val repo: ResourceConfig
 ) : ViewModel() {
-    var buttonState: MutableLiveData<ButtonState> =
-        MutableLiveData(
-            ButtonState(
-                ButtonState.STATE_DISABLE,
-                ViewEffect.PressEffect(),
-                R.string.btn_check
-            )
-        )
+    var buttonState: MutableLiveData<ButtonState> = MutableLiveData(disabledCheckButton())
 
     val questionSentence: Section<T> = question.sentence
     val answerIndex: List<Int> = question.answerIndex
@@ -110,6 +105,35 @@
     }
 
     var curSelect: MutableLiveData<Int?> = MutableLiveData()
+
+    // Positions in options that earlier attempts showed to be wrong. Only retry adds to this set,
+    // so it stays empty, and changes nothing, for a question that is attempted once.
+    private val ruledOut = mutableSetOf<Int>()
+
+    // Position of the option that the latest check found wrong. It is null before the first check,
+    // after a right answer, after a check without a selection, and after retry.
+    private var lastWrong: Int? = null
+
+    /**
+     * How many options earlier attempts have ruled out. It is 0 during the first attempt, so the
+     * UI can tell a right answer at once from one found by elimination.
+     */
+    val ruledOutCount: Int
+        get() = ruledOut.size
+
+    /**
+     * Whether another attempt makes sense: the latest check was wrong and at least two options
+     * are still open. With only one left, the learner would have nothing to decide.
+     */
+    val canRetry: Boolean
+        get() {
+            val wrong = lastWrong ?: return false
+            val openOptions = options.indices.count { index ->
+                index != wrong && index !in ruledOut
+            }
+            return openOptions > 1
+        }
+
     var options: List<SentenceItem<T>> = listOf()
     var answerSentence: Section<T> = Section()
     var titleSentence: Section<T> = Section()
@@ -124,7 +148,23 @@
     }
 
 
+    // Always a new object, because checkAnswer changes the current ButtonState in place.
+    private fun disabledCheckButton(): ButtonState {
+        return ButtonState(
+            ButtonState.STATE_DISABLE,
+            ViewEffect.PressEffect(),
+            R.string.btn_check
+        )
+    }
+
     fun enableButton() {
+        val selected = curSelect.value
+        // A ruled-out option cannot be checked again. The button is set and not just left alone,
+        // since an option selected before this one may have enabled it.
+        if (selected != null && selected in ruledOut) {
+            buttonState.value = disabledCheckButton()
+            return
+        }
         buttonState.value =
             ButtonState(
                 ButtonState.STATE_ENABLE,
@@ -133,11 +173,14 @@
             )
     }
 
-    // Option states: 0 not selected, 2 selected or right, 3 selected and wrong.
+    // Option states: 0 not selected, 2 selected or right, 3 selected and wrong, or ruled out by an
+    // earlier attempt. A ruled-out option keeps 3 even while it is selected.
     fun updateOptionStates(result: Boolean? = null) {
         curSelect.value?.let { selected ->
             options.forEachIndexed { index, option ->
-                if (selected != index) {
+                if (index in ruledOut) {
+                    option.state.value = 3
+                } else if (selected != index) {
                     option.state.value = 0
                 } else if (result == null || result == true) {
                     option.state.value = 2
@@ -149,6 +192,7 @@
     }
 
     fun checkAnswer(view: Any? = null): AnswerState {
+        lastWrong = null
         buttonState.value = buttonState.value?.apply {
             op = ViewEffect.HoverEffect()
             state = ButtonState.STATE_DISABLE
@@ -160,6 +204,8 @@
             if (SentenceUtils.matches(selectedOption.sentence.words, answerSentence.words)) {
                 AnswerState()
             } else {
+                // Only remembered here; the option is not ruled out unless retry is called.
+                lastWrong = it
                 AnswerState(
                     false,
                     AnswerState.STATUS_WRONG,
@@ -169,9 +215,35 @@
         } ?: AnswerState(false, AnswerState.STATUS_WRONG)
     }
 
+    /**
+     * Starts another attempt at the same question after a wrong check. The option that was just
+     * checked is ruled out, the selection is cleared and the button waits for a new choice.
+     *
+     * Returns false and changes nothing when canRetry is false.
+     */
+    fun retry(): Boolean {
+        val wrong = lastWrong
+        if (wrong == null || !canRetry) {
+            return false
+        }
+        ruledOut.add(wrong)
+        lastWrong = null
+
+        // The selection goes first, so that an observer reacting to it cannot overwrite the option
+        // states and the button set below.
+        curSelect.value = null
+        options.forEachIndexed { index, option ->
+            option.state.value = if (index in ruledOut) 3 else 0
+        }
+        buttonState.value = disabledCheckButton()
+        return true
+    }
+
     fun buildResult(context: Context, state: AnswerState): CheckPanelContent {
         val result = SentenceView(context)
-        // The result view shows the full questionSentence, not just the missing span.
+        // The result view shows the full questionSentence, not just the missing span. That gives
+        // the answer away even after a wrong check, so a UI that offers another attempt should
+        // call retry without building this panel first.
         AnswerViews.addSentence(
             state.isRight,
             questionSentence,
